A node built from a table that refers to itself keeps that table's own name in its dependency sets. The one caller that cares has to strip it by hand from the "uses" side right after construction, and nothing strips it from the "used by" side. Later calls that add a dependency or rename the node can bring the loop back. A node should never list itself as a neighbour in either direction. Callers should still be able to ask whether the table referred to itself, so that this fact is not lost silently.

The node is a small adjacency record. It holds a name and two sets of names: the nodes it uses and the nodes that use it. The constructor passes the table profile to setTableProfile. That method sets the name and then copies the profile's uses and used-by collections into the two sets with addAll. After that, addUses and addUsedBy add single names and skip nulls, and the remove methods delete names. Nothing anywhere compares an incoming name with the node's own name, so a table whose profile lists itself produces a node with an edge back to itself.

I can see from the topology code that the caller already guards against this. Right after building the node, it calls getUses().remove on the table's own name. That is a workaround for something the node ought to handle itself. It also covers only half the problem. The used-by set is left alone, and the same edge can come back later through addUses, addUsedBy or setName. The ordering logic probably waits for a node's used-by set to become empty before it handles that node. If so, a node that is "used by" itself would probably never qualify and would stay stuck. I infer that from the removeUsedBy followed by getUsedBy().isEmpty() sequence, and it still has to be checked against the full ordering loop.

I want the node to enforce the invariant itself: its own name is never in either set. Dropping the edge silently loses information, though. A self-referencing table can be worth reporting, for example in a debug message next to the existing "uses" logging. So the node also records that it saw a self-reference and exposes that through a new public query, isSelfReferencing. I leave TopologyNodeInterface alone, because changing it would force changes on any other implementor. The new method is an extra on this class only.

The filtering has to happen in every path that can create the loop. I count four. setTableProfile bulk-loads the sets. addUses and addUsedBy add single names. setName changes which name counts as "self", so an edge that was harmless before a rename can become a self-edge afterwards. For the bulk load and the rename I use one private helper, stripSelfReferences, that removes the current name from both sets and sets the flag if either removal did anything. Both removals must run, so I store the two boolean results before combining them instead of writing them as one short-circuit expression. The single-name adders check before inserting: if the name equals the node's own name, they set the flag and skip the add, and otherwise they add as before.

I keep addAll in setTableProfile and strip afterwards instead of looping over the profile's collections and routing each name through addUses. I do not know the exact declared type of getUses() on the profile. addAll works with any collection of strings, but a for-each loop with a String variable would not compile against a raw collection. Stripping once after the bulk copy gives the same result without that risk. setName strips as well, but inside setTableProfile it runs before the sets are filled, so the second strip after the copy is the one that matters there.

Null needs care. addUses and addUsedBy already ignore null arguments, and I keep that guard around the new comparison, which also keeps node.equals safe. _node itself can be null if the profile has no name. A HashSet happily removes a null element, so stripping "self" when the name is null could delete a null entry that came in through addAll and then wrongly report a self-reference. The helper therefore returns early when _node is null. A node with no name cannot refer to itself.

Here is an example. The profile is named ORDERS, uses ORDERS and CUSTOMER, and is used by ORDERS and INVOICE. Today the node starts with uses {ORDERS, CUSTOMER} and used-by {ORDERS, INVOICE}. The caller then removes ORDERS from uses, and used-by keeps ORDERS. With the new code the node starts with uses {CUSTOMER} and used-by {INVOICE}, and isSelfReferencing returns true. The caller's remove call becomes a harmless no-op, so that line compiles and ends with the same uses set it gets today. The used-by set no longer holds ORDERS. That difference is intended, and the task asks for it.

A second example covers the rename path. A node named A has uses {B}. Today, calling setName("B") leaves uses {B}, so the node depends on itself. With the change, the rename strips B, leaving uses empty, and sets the flag. Calling addUsedBy("B") on that node afterwards sets the flag again and leaves used-by unchanged. Calling addUses("C") adds C as it always did.

The flag only ever turns on. It means "a self-reference was offered to this node and dropped" at some point since construction. It does not track whether a loop would exist under the current name. I think that is the more useful meaning for reporting, and clearing it on rename would make its value depend on the order of calls. I state this in the method's Javadoc and in the field comment so nobody reads it as a live check. setTableProfile still accumulates across calls as it does today. I leave that alone because it is a separate question.

getUses and getUsedBy still return the live internal sets. The topology code mutates them directly, so wrapping them would break it. Because of that, a caller can still push the node's own name in through the returned set, and the invariant only covers the node's own methods. I mention this in the class comment rather than closing the hole, since closing it would change what those getters return.

The class comment currently describes only the adjacency structure, so I add a sentence saying that self-references are not stored and are only recorded. The non-Javadoc comments on the interface methods stay as they are, since they only point at the interface.

A test should cover the four entry points. Build a node from a profile that names itself on both sides, and check that both sets exclude the name and that the flag is set. Build one from a clean profile and check that the flag is false and both sets match the profile exactly. Call addUses and addUsedBy with the node's own name and check that neither set grows. Rename a node to the name of one of its neighbours and check that the edge is gone. Finally, cover the null-name case: a profile with a null name and a null entry must not report a self-reference.

@@ -5,6 +5,11 @@
 
 /**
  * An Adjacency List implementation that represents a node on a directed graph or a tree.
+ * <p>
+ * A node never lists itself in its own dependency sets when they are changed through the
+ * methods of this class: any self-reference is dropped and recorded instead, see
+ * {@link #isSelfReferencing()}. Sets returned by {@link #getUses()} and {@link #getUsedBy()}
+ * are live views and are not checked.
  *
  */
 final class TopologyNode
@@ -18,6 +23,9 @@
 
     /** List of nodes that use this node */
     private final Set<String> _usedByNodes = new HashSet<String>(0);
+
+    /** Whether a reference from this node to itself has been dropped since construction */
+    private boolean _selfReferencing = false;
 
     /**
      * Constructs a TopologyNode.
@@ -39,6 +47,7 @@
         setName(tableProfile.getName());
         _usesNodes.addAll(tableProfile.getUses());
         _usedByNodes.addAll(tableProfile.getUsedBy());
+        stripSelfReferences();
     }
 
     /**
@@ -55,6 +64,7 @@
     public void setName(String name)
     {
         _node = name;
+        stripSelfReferences();
     }
 
     /* (non-Javadoc)
@@ -64,7 +74,14 @@
     {
         if (null != node)
         {
-            _usesNodes.add(node);
+            if (node.equals(_node))
+            {
+                _selfReferencing = true;
+            }
+            else
+            {
+                _usesNodes.add(node);
+            }
         }
     }
 
@@ -91,7 +108,14 @@
     {
         if (null != node)
         {
-            _usedByNodes.add(node);
+            if (node.equals(_node))
+            {
+                _selfReferencing = true;
+            }
+            else
+            {
+                _usedByNodes.add(node);
+            }
         }
     }
 
@@ -111,4 +135,33 @@
         return _usedByNodes;
     }
 
+    /**
+     * Tells whether this node was ever given a reference to itself, either from the loaded
+     * table or through the add methods or a rename. Such references are never stored.
+     *
+     * @return <code>true</code> if a self-reference has been dropped since construction.
+     */
+    public boolean isSelfReferencing()
+    {
+        return _selfReferencing;
+    }
+
+    /**
+     * Removes the current node name from both dependency sets and records whether
+     * anything was removed.
+     */
+    private void stripSelfReferences()
+    {
+        if (null == _node)
+        {
+            return;
+        }
+        boolean removedUses = _usesNodes.remove(_node);
+        boolean removedUsedBy = _usedByNodes.remove(_node);
+        if (removedUses || removedUsedBy)
+        {
+            _selfReferencing = true;
+        }
+    }
+
 }
